When a launch is refused because a Pipeline debugging session is already connected to the same server, the message only states the limit and closes. Users must then find and stop the old session themselves. Let them end the running session straight from that message.

When a session for the same server is still live, the check sets `canLaunch` to false and posts an information dialog. That dialog names the `key` and the one-session limit, but its only button dismisses it. The user knows what is in the way and gets no means of clearing it, although the blocking `launch` is probably the very object the check has just looked up and is within reach of the runnable.

I want the dialog to become a yes/no question that keeps the present wording and adds an offer to terminate the session. The alternative is to wait for the answer and let the new launch continue. I reject that because the check deliberately returns without waiting for the user, and the pending launch for this attempt has, going by the comment there, already been dropped. Refusal therefore stays as it is, and the message tells the user they can launch again afterwards. Terminating may involve talking to a remote server, so I run it in a `Job` and not on the UI thread. A `CoreException` becomes the job's status, which the platform can report in its usual way.

The session may end by itself while the question is open, so I check `launch.isTerminated()` after the answer and do nothing if it is already over. Answering No, or closing the dialog, leaves the session alone. A launch attempted before termination completes should simply be refused again. That the next attempt passes once the session has ended depends on how finished launches are cleared, which still has to be checked.

Take a live session under key `h`. Today a second launch shows the notice for `h`, and pressing OK leaves the session running. With the change, Yes schedules `launch.terminate()` and No has the same effect as OK today; `canLaunch` is false either way. A test should pin down that refusal, that only Yes on a live launch terminates it, and that a failing `terminate()` yields its own status from the job.

@@ -13,6 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -86,14 +89,35 @@
                 canLaunch = false;
                 
                 // The dialog is posted asynchronously, so the check returns without waiting for
-                // the user.
+                // the user. Answering yes only ends the running session; this launch stays refused.
                 Display.getDefault().asyncExec(new Runnable()
                 {
                     public void run()
                     {
-                        MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Pipeline Debugger",
+                        if(MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Pipeline Debugger",
                             "You already have a running Pipeline debugging session connected to '" + key
-                            + "'. " + "You are allowed one running Pipeline debugging session for each Digital Server. ");
+                            + "'. " + "You are allowed one running Pipeline debugging session for each Digital Server. "
+                            + "Do you want to terminate the running session? You can then launch again.")
+                            && !launch.isTerminated())
+                        {
+                            // terminating may contact the server, so keep it off the UI thread
+                            new Job("Terminating Pipeline debugging session")
+                            {
+                                @Override
+                                protected IStatus run(IProgressMonitor monitor)
+                                {
+                                    try
+                                    {
+                                        launch.terminate();
+                                    }
+                                    catch(CoreException e)
+                                    {
+                                        return e.getStatus();
+                                    }
+                                    return Status.OK_STATUS;
+                                }
+                            }.schedule();
+                        }
                     }
                 });
             }
